A builder made from an existing SearchAnchorReply can only append anchors. Callers cannot replace, drop or clear entries, or check how many there are, so trimming or correcting a search result means rebuilding the whole reply. The builder should support these edits.

The message already has the private mutators a builder needs. `setAnchors` and `clearAnchors` sit next to `addAnchors` and `addAllAnchors`, and each goes through `ensureAnchorsIsMutable` or resets to `emptyProtobufList()`. The `Builder`, though, only forwards `addAllAnchors` and `addAnchors`. `newBuilder(prototype)` therefore hands back a builder that can only grow the list. The replace and clear paths on the instance can never be reached. There is also no remove operation at all.

I follow the shape the builder already uses: `copyOnWrite()` and then a call on `instance`. The editing logic stays on the message, and the builder never shares a list that a built message still holds. I add one private `removeAnchors(int)` on the message, written like `setAnchors`: make the list mutable, then `anchors_.remove(index)`.

On the builder I add `setAnchors`, `clearAnchors` and `removeAnchors`, each returning `this` to match the existing methods. I also add `getAnchorsCount`, a read-only call on `instance`, so callers can check bounds before removing. Read access needs no copy.

`setAnchors` keeps the existing `value.getClass()` null rejection, because it reuses the message's own method. A bad index still raises `IndexOutOfBoundsException` from the protobuf list, which is the list's normal behaviour. Nothing that exists today changes. `addAnchors`, `addAllAnchors`, parsing and the message info all stay as they are, so the stub server and the presenter keep working unchanged.

Example: take a reply with three anchors A, B, C. Today `newBuilder(reply)` can only produce three or more anchors. With the new methods:
- `newBuilder(reply).removeAnchors(0).build()` gives B, C, and `getAnchorsCount()` reports 2.
- `setAnchors(1, D)` gives A, D, C.
- `clearAnchors()` gives an empty list.

A test should check three things:
- the original reply still holds A, B, C after each of those builds, which proves copy-on-write isolation;
- `removeAnchors(3)` on a three-element builder throws;
- `setAnchors(0, null)` throws `NullPointerException`.

@@ -66,6 +66,11 @@
         anchors_ = emptyProtobufList();
     }
 
+    private void removeAnchors(int index) {
+        ensureAnchorsIsMutable();
+        anchors_.remove(index);
+    }
+
     public static SearchAnchorReply parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -137,6 +142,24 @@
         public Builder addAnchors(AnchorInfo value) {
             copyOnWrite();
             instance.addAnchors(value);
+            return this;
+        }
+        public int getAnchorsCount() {
+            return instance.getAnchorsCount();
+        }
+        public Builder setAnchors(int index, AnchorInfo value) {
+            copyOnWrite();
+            instance.setAnchors(index, value);
+            return this;
+        }
+        public Builder removeAnchors(int index) {
+            copyOnWrite();
+            instance.removeAnchors(index);
+            return this;
+        }
+        public Builder clearAnchors() {
+            copyOnWrite();
+            instance.clearAnchors();
             return this;
         }
     }
